Reloading the reminder list always throws the user back to the first reminder. Anyone who scrolls down a long list, changes or completes a reminder further down, and has the screen reload loses their place and has to scroll again. After a reload the list should show the same rows at the same height as before. If the list has shrunk past that point, it should show its last reminder instead. The first load should still open at the top, and behaviour with no vehicle or no reminders should stay as it is.

Today onReload simply calls loadData. loadData builds a brand new ReminderAdapter on every call, fills it from lembreteDao.listByVehicle2, and hands it to recyclerView.setAdapter. Swapping in a new adapter makes RecyclerView drop every view it holds, and the LinearLayoutManager lays out again from position 0. Whatever the user was looking at before the reload is gone. The data source and the fragment's structure are fine. What is missing is any memory of the scroll position across that adapter swap.

One alternative the code suggests is to stop making a new adapter: keep the existing one, swap its reminders list and call notifyDataSetChanged, which keeps the position. I would rather not. loadData sets a fresh MultiCallback listener and passes getVehicleId() to the adapter's constructor. If the current vehicle changed between loads, reusing the old adapter would carry the wrong vehicle id. The "fresh adapter per call" contract is also described in the class header. Keeping that and restoring the position afterwards is the smaller, safer change.

The alternative I take has two halves. Before loading, onReload records where the list is. After the new adapter is attached, loadData puts the list back there. To read the position I need the layout manager, and right now initViews creates it inline inside setLayoutManager. I keep it in a public layoutManager field instead. The field is public to match the other view fields, since ActionClickListener3 already reaches into this fragment's public members. I do not touch the existing ones.

saveScrollPosition asks the layout manager for findFirstVisibleItemPosition and for the view at that position. It stores the position plus the pixel offset of that row's decorated top from the padded top of the RecyclerView. I use getDecoratedTop rather than getTop because the list carries a DividerItemDecoration. The anchor that scrollToPositionWithOffset lays out against is the decorated edge, and the offset is measured from the start after padding. With getTop the row would creep by the divider height on every reload. If there is no layout manager yet, or nothing visible (NO_POSITION), nothing is stored.

The state lives in two private fields, pendingScrollPosition and pendingScrollOffset. RecyclerView.NO_POSITION means "nothing to restore". restoreScrollPosition always resets them to that once it runs, so a saved position is used exactly once. That matters because loadData is probably also what the base class calls on the first load. The first load starts with no pending position and still opens at the top, as the task asks. A stale position from an earlier reload cannot leak into a later plain loadData call either.

Restoring needs to know how many rows there are. I avoid asking the adapter for getItemCount. When no vehicle matches the id, loadData never sets adapter.reminders, and I cannot be sure the adapter copes with that. Instead loadData keeps a local count that starts at 0. Inside the vehicle branch it takes reminders.size() when the list is not null. That is probably the adapter's row count too. With a count of 0 nothing is restored, so the no-vehicle and empty cases behave exactly as now, including the placeholder visibility logic, which I leave alone. If the saved position is at or past the new count, I clamp to the last row, count minus 1, and drop the offset to 0 so that row sits flush at the top rather than partly scrolled away.

Two examples. Say the user has scrolled so that row 12 is the first visible one, with its decorated top 40 pixels above the list's top padding, and the vehicle has 20 reminders. Today a reload shows row 0 at the top. With the new lines, saveScrollPosition stores 12 and -40, loadData attaches the new adapter with count 20, and scrollToPositionWithOffset(12, -40) puts row 12 back exactly where it was. Now say a reminder was removed and only 10 remain. The stored position 12 is not below 10, so it becomes 9 with offset 0, and the last reminder shows at the top instead of the list jumping to the start.

Calling scrollToPositionWithOffset right after setAdapter is fine even though no layout has happened yet. LinearLayoutManager keeps it as a pending scroll and applies it on the next layout pass, the same pass the new adapter triggers. It also drops any saved state it might have held, so the pending position wins.

Beyond the new field and methods, a few other places have to change. initViews stores the layout manager. loadData tracks the count and calls restoreScrollPosition after setAdapter. onReload calls saveScrollPosition before loadData. The class header says onReload "repeats the whole load", and it needs a clause saying the list keeps its scroll position, otherwise the comment understates the behaviour. The permission check and everything else in loadData keep their order.

A test should pin several things down. A reload after scrolling keeps the same first visible position and offset. A reload with fewer reminders than the saved position lands on the last reminder with offset 0. A reload with no vehicle or an empty list leaves the list unscrolled and the placeholder as before. And a plain loadData after an earlier reload starts at the top rather than reusing an old position.

@@ -3,7 +3,7 @@
  * there are none. setup creates the two DAOs and initViews finds and configures the views, and
  * loadData needs both done first because it reads those fields. loadData builds a fresh adapter on
  * each call, fills it from the vehicle's reminders and attaches it, and onReload repeats the whole
- * load.
+ * load while keeping the list at the row the user had scrolled to.
  */
 package app.screens;
 
@@ -30,6 +30,12 @@
     public LinearLayout emptyView;
     public RecyclerView recyclerView;
     public ReminderAdapter adapter;
+    public LinearLayoutManager layoutManager;
+
+    // Row and pixel offset captured by onReload, so the list returns to the same place once the
+    // new adapter is attached. NO_POSITION means there is nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     public VeiculoDao veiculoDao;
     public LembreteDAO lembreteDao;
@@ -54,7 +60,8 @@
         // are rebound when they come back.
         recyclerView.setItemViewCacheSize(0);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, true));
     }
 
@@ -64,6 +71,7 @@
         this.adapter = new ReminderAdapter(activity, getVehicleId());
         this.adapter.listener = new MultiCallback(this, 27);
 
+        int count = 0;
         TabelaDTO veiculo = veiculoDao.findByPrimaryKey(getVehicleId());
         // If no vehicle matches the id, the adapter is still attached, but its reminders field is
         // left unset and the placeholder keeps whatever visibility it had before.
@@ -72,6 +80,7 @@
             List reminders = lembreteDao.listByVehicle2(veiculo.id);
             adapter.reminders = (ArrayList) reminders;
             adapter.notifyDataSetChanged();
+            count = reminders != null ? reminders.size() : 0;
 
             // A null or empty result shows the placeholder, and any other result hides it.
             if (reminders != null && reminders.size() > 0)
@@ -81,12 +90,58 @@
         }
 
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(count);
         AppUtils.checkPermission(activity, 2, true, R.string.permissao_notificacao_descricao);
     }
 
     @Override
     public final void onReload()
     {
+        saveScrollPosition();
         loadData();
     }
+
+    /*
+     * Remembers which row is first on screen and how far its top edge sits from the top of the
+     * list, so that a reload does not send the user back to the first reminder.
+     */
+    private void saveScrollPosition()
+    {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (layoutManager == null)
+            return;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+
+        View top = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = top != null
+                ? layoutManager.getDecoratedTop(top) - recyclerView.getPaddingTop()
+                : 0;
+    }
+
+    /*
+     * Puts the list back where saveScrollPosition left it. A position past the end of a shorter
+     * list falls back to the last row, and an empty list is left at the top.
+     */
+    private void restoreScrollPosition(int count)
+    {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+
+        if (position == RecyclerView.NO_POSITION || count <= 0 || layoutManager == null)
+            return;
+
+        if (position >= count)
+        {
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
